A rule in "cefrules" can give a symbol only one template. Anything after the second token is silently ignored, so expandCefs never returns more than one symbol even though it returns a list. Some symbols need several expansions, and today that cannot be configured.

Let a rule, including the ALL_CEFS one, name several comma-separated templates, and return one expanded symbol for each, in rule order. Empty templates should be skipped, and a symbol produced twice should be listed once. hasFormat should be true when any template is usable. Rules with a single template must behave exactly as now.

The return type of expandCefs promises more than the code delivers. It builds an ArrayList, but it looks up a single String template, replaces the marker in it and adds that one value, so the list holds either one element or none. The cause is in load, where each rule is split on commas and only tkns[0] and tkns[1] go into the map. The comment there says outright that tokens past the second are ignored.

That makes the gap hard to notice from the configuration side. Someone who writes ABC,X<symbol>X,<symbol>.N gets no complaint and no second symbol, only the result of the first template. The rule syntax already has an obvious place for further templates, so I want those tokens to mean what they appear to mean.

Instead of one String per symbol, the rule map will hold a List of templates, and the ALL_CEFS fallback becomes a List in the same way. The lookup then has one shape whichever rule it finds, and both public methods work from that. I could keep the String and store the templates joined by commas, splitting again on each expansion, but that repeats parsing work on every call and leaves the map holding something that still needs interpreting. Parsing belongs in load.

I also consider letting the same symbol appear in several rules and accumulating the templates. That would change what a repeated rule does: at present the later rules.put replaces the earlier one, and a configuration may rely on overriding in that way. It would also make a second call to load pile up duplicates, since the map is static. Putting the templates inside one rule avoids both problems, and replacement stays as it is.

Empty templates need care, because they carry meaning today. A rule whose template is an empty string yields an empty list from expandCefs and false from hasFormat, and the comment in hasFormat describes exactly that for ALL_CEFS. If I drop empty tokens while gathering, such a rule ends up with an empty list. The key is still in the map with a non-null value, so the lookup does not fall through to the default, and the expansion stays switched off for that symbol. This assumes splitWithDelimiters hands back an empty string for an empty template, which the existing comment suggests but which still has to be checked.

Take the default rule first. With no ALL_CEFS entry, load puts X<symbol>X in place, and ABC without a rule of its own expands to a list holding XABCX. Under the new lines the default is a one-element list with the same template, the loop runs once, and the result is again just XABCX. hasFormat answers true both before and after.

Now take the rule ABC,X<symbol>X,<symbol>.N. The present lines store only X<symbol>X, so ABC gives XABCX alone. The new lines store both templates, and ABC gives XABCX followed by ABC.N. The order follows the rule, which matters because a caller may well treat the first element as the main one, and that element is unchanged whenever the first template is non-empty.

Two templates can expand to the same text, most simply when one is written twice. The quote pads take the returned list directly from expandCefs, and a repeated symbol there would probably mean redundant work or a doubled row. I therefore add an expanded symbol only if the result does not contain it yet, which keeps its first position. These lists are tiny, so a linear contains check is enough and a set would be needless machinery. With a single template the check can never trigger.

The state before load also deserves attention. At present the fallback String is null until load runs, and the isEmpty test most likely treats null as empty, so the lookup result leads to an empty list and not to an exception. A null List would fail as soon as the loop touches it. Starting the fallback field as an empty ArrayList keeps the harmless answer for that case: nothing to expand, and hasFormat false. The advice that load must come first still stands.

There is one deliberate difference for existing configurations. If a rule already carries extra tokens, they are dead text now and will start producing symbols. A rule with an empty second token and a real third one changes as well: it is treated as having no template today and will then use the later one. Both follow directly from the request, but anyone with leftovers in their properties should know. A trailing comma after a single template remains harmless, because the empty token it may leave is dropped.

The public surface stays put. expandCefs keeps its raw List return type and still hands out a fresh, modifiable ArrayList on each call, so no caller gets hold of the stored templates. hasFormat keeps its signature and reduces to asking whether the looked-up list has anything in it, which is sound because empty templates never enter a stored list. The replacement remains the literal String.replace, so dollar signs and backslashes in a symbol still pass through untouched. I stick to raw collections and casts because that is how the class is written. The header comment and the remarks in load and hasFormat speak of one template, so they have to be reworded, and the header is a good place to spell out the rule syntax.

Tests should pin the single-template result for both the default and a symbol's own rule, then the two-template rule above with its exact order. Beyond that I would cover ALL_CEFS with two templates applied to a symbol without a rule, a repeated template yielding one entry, an empty template among real ones being skipped, and a rule with only an empty template giving an empty list and false. Because the rule map is static and load never clears it, each case should use its own symbols and set ALL_CEFS explicitly where it matters.

@@ -1,8 +1,12 @@
 /*
  * Maps a symbol to a list of expanded symbols using format templates loaded from properties. load
  * fills a static rule map from "cefrules" and a list of suffixes from "cefnoexchg". expandCefs and
- * hasFormat then strip a listed suffix, look up the symbol's own template or the ALL_CEFS one, and
- * use it. load must run first, since the suffix list is only set there.
+ * hasFormat then strip a listed suffix, look up the symbol's own templates or the ALL_CEFS ones,
+ * and use them. load must run first, since the suffix list is only set there.
+ *
+ * "cefrules" holds rules separated by ';'. A rule is a symbol followed by one or more templates,
+ * all separated by ','. The rule "ABC,X<symbol>X,<symbol>.N" expands "ABC" to "XABCX" and "ABC.N",
+ * in that order.
  */
 package com.lanvofen.jmaf.util;
 
@@ -17,8 +21,10 @@
 
 public final class CEFMapper
 {
+    // Maps a symbol to the List of its templates, in the order its rule gives them.
     private static Map rules = new HashMap();
-    private static String allCefsFormat;
+    // Templates for every symbol without a rule of its own; empty until load has run.
+    private static List allCefsFormats = new ArrayList();
     private static List noExchangeCefs;
 
     public static void load(Properties props)
@@ -28,19 +34,19 @@
         for (String rule : ruleList)
         {
             String[] tkns = CommonUtils.splitWithDelimiters(rule, ",",true, true);
-            // A rule needs at least a symbol and a format; shorter rules are skipped, and tokens
-            // past the second are ignored.
+            // A rule needs at least a symbol and a format; shorter rules are skipped. Every token
+            // past the symbol is a format of its own.
             if (tkns.length >= 2)
             {
-                rules.put(tkns[0], tkns[1]);
+                rules.put(tkns[0], collectFormats(tkns));
             }
         }
 
         // Add in a rule if needed for ALL_CEFS
         if (rules.get("ALL_CEFS") == null)
-            rules.put("ALL_CEFS", "X<symbol>X");
+            rules.put("ALL_CEFS", Arrays.asList("X<symbol>X"));
         // The default template wraps the symbol in X, so "ABC" expands to "XABCX".
-        allCefsFormat = (String)rules.get("ALL_CEFS");
+        allCefsFormats = (List)rules.get("ALL_CEFS");
 
         String noExchgStr = props.getProperty("cefnoexchg", "");
         String[] noExchgList = CommonUtils.tokenize(noExchgStr, ",", true);
@@ -74,28 +80,47 @@
         return basesymbol;
     }
 
-    private static String lookupFormat(String cleanedSymbol)
+    // Gathers the templates of one rule in order; the first token is the symbol. Empty tokens are
+    // dropped, so a rule whose only template is empty gives an empty list, which switches the
+    // expansion off for its symbol.
+    private static List collectFormats(String[] tkns)
     {
-        String format = (String)rules.get(cleanedSymbol);
-        if (format == null)
+        List formats = new ArrayList();
+        for (int i = 1; i < tkns.length; i++)
         {
-            format = allCefsFormat;
+            if (!CommonUtils.isEmpty(tkns[i]))
+            {
+                formats.add(tkns[i]);
+            }
         }
-        return format;
+        return formats;
+    }
+
+    private static List lookupFormats(String cleanedSymbol)
+    {
+        List formats = (List)rules.get(cleanedSymbol);
+        if (formats == null)
+        {
+            formats = allCefsFormats;
+        }
+        return formats;
     }
 
     public static List expandCefs(String symbol)
     {
         symbol = stripExchangeSuffix(symbol);
-        String format = lookupFormat(symbol);
-
+        List formats = lookupFormats(symbol);
 
         List result = new ArrayList();
-        if (!CommonUtils.isEmpty(format))
+        for (Object format : formats)
         {
             // The symbol is inserted literally, so any '$' or '\' in it is kept as is.
-            format = format.replace("<symbol>", symbol);
-            result.add(format);
+            String expanded = ((String)format).replace("<symbol>", symbol);
+            // Two templates can give the same symbol; it is listed once, at its first position.
+            if (!result.contains(expanded))
+            {
+                result.add(expanded);
+            }
         }
 
         return result;
@@ -104,11 +129,8 @@
     public static boolean hasFormat(String symbol)
     {
         symbol = stripExchangeSuffix(symbol);
-        String format = lookupFormat(symbol);
-        // Returns false only when the template found is empty, for example when ALL_CEFS is
+        // Returns false only when no usable template is found, for example when ALL_CEFS is
         // configured as an empty string and the symbol has no rule of its own.
-        if (!CommonUtils.isEmpty(format))
-            return true;
-        return false;
+        return !lookupFormats(symbol).isEmpty();
     }
 }
